Despite its name, ToggleTextVisibility cannot toggle. Each instance is fixed to one direction by kind: 1 always shows the collapsed message, and every other value always shows the expanded one. A caller that wants a single tap action to alternate between the two has to track the state itself and keep two instances around.

Let one instance alternate: when kind is 3, each application should switch to the text that is not showing at that moment, judged from the views themselves. Kind 3 currently just expands, so that meaning changes. 0, 1, 2 and all remaining values must behave as they do now.

The class carries a binding and a final kind, and the comment on kind spells out the whole contract: 1 shows the collapsed text, 0 and anything else show the expanded text. Since kind never changes after construction, an instance can only ever push the views in one direction. The comment on applyVisibility says the same from the other side: repeated calls with the same kind leave the views unchanged. That is useful for setting a known state, but it means that nothing here can act as one reusable action behind a tap.

The need follows from that. To alternate, a caller must hold one instance per direction plus some record of which text is up, and then choose between them. ExpandableQuestionView does build separate instances with 0 and 1, and another with 2. The information needed to choose is already in the views this class holds, so the decision can be made here, at the moment of the call, without a second copy of the state that could drift from what is on screen.

I read the state from the expanded text alone: if it is not VISIBLE, the call expands, otherwise it collapses. The alternative is a mutable boolean field in this class, flipped on each call. That goes wrong as soon as another instance over the same binding changes the views, because each object would remember only its own calls. Reading the view has no such problem, and it lets a flipping instance and the fixed-direction ones be mixed freely on one binding.

The value for the new behaviour has to be chosen with care, because the present contract gives a meaning to every int. 0 and 1 are the documented directions, and 2 is passed today and relies on the catch-all meaning of expand, so none of them can be taken. I use 3 and give it a named constant, KIND_FLIP, so a call site does not have to explain a bare number. A caller passing 3 today and expecting a plain expand would notice the difference. The known callers pass only 0, 1 and 2, but any other construction of this class still has to be checked for it.

Take kind 3 with the expanded text VISIBLE and the collapsed text GONE. Under the present contract 3 is just another value, so the call shows the expanded text again and nothing moves. With the new case, getVisibility on the expanded text returns VISIBLE, expand is false, the expanded text becomes GONE and the collapsed one VISIBLE. A second call finds the expanded text GONE, expand is true, and the pair returns to where it began. With kind 0 the same two calls leave the expanded text up both times, as they do now.

The odd starting states need a defined outcome too. If both texts are GONE, or the expanded one is INVISIBLE, the comparison with VISIBLE fails and the call expands, so something readable appears. If both are VISIBLE, the call collapses. In each case both views are written, so exactly one text is visible afterwards and that part of the method's comment stays true. The state is read into a local before either setVisibility call, so the first write cannot influence the second.

The new case keeps the conventions of its neighbours: the same casts to MaterialTextView, and the same checkExpressionNotNull calls with the same view names. Three comments need to follow the behaviour. The file header says kind picks the direction, the comment on kind sends every value other than 1 to expand, and the method comment promises that repeated calls change nothing. The last would be plainly false for a flip, so it now separates the fixed directions from the flipping one.

A test should pin the flip from both ordinary starting states, and then two calls in a row on the same instance ending on the text that was showing first. It should also cover both texts GONE leading to expanded, and a collapse through a kind 1 instance followed by a flip, which must expand; that last case guards against anyone replacing the view check with a remembered flag. Finally, kinds 0, 1 and 2 deserve a repeated-call check, with 2 still expanding, since that is the value the numbering has to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Kotlin lambda that switches a question view between its expanded and collapsed
- * message texts. kind picks the direction, and get applies it and returns Unit.
+ * message texts. kind picks a fixed direction or a flip of what is showing, and get applies it and
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ToggleTextVisibility extends Lambda implements Provider2 {
+    /**
+     * The kind that switches to whichever text is not showing when it is applied. The state is read
+     * from the views each time, so it stays right when other instances share the binding.
+     * 2 is not free for this: callers pass it to show the expanded text.
+     */
+    public static final int KIND_FLIP = 3;
+
     // ExpandableQuestionView's binding: view3 is tvMessageCollapsed, view4 tvMessageExpanded.
     public final ControlViewHolder views;
     /**
-     * 1 shows the collapsed text; 0 and any other value show the expanded text.
+     * 1 shows the collapsed text; {@link #KIND_FLIP} shows the text that is hidden at the time of
+     * the call; 0 and any other value show the expanded text.
      */
     public final int kind;
 
@@ -28,7 +37,8 @@
 
     /**
      * After each call exactly one text is visible: the chosen view is set VISIBLE and the other
-     * GONE. Repeated calls with the same kind leave the views unchanged.
+     * GONE. Repeated calls with the same kind leave the views unchanged, except for
+     * {@link #KIND_FLIP}, where each call changes over to the other text.
      */
     public final void applyVisibility() {
         switch (this.kind) {
@@ -53,6 +63,19 @@
                 final View materialTextView4 = (MaterialTextView)views2.view3;
                 Preconditions2.checkExpressionNotNull((Object)materialTextView4, "tvMessageCollapsed");
                 materialTextView4.setVisibility(View.VISIBLE);
+                return;
+            }
+            case KIND_FLIP: {
+                final ControlViewHolder views4 = this.views;
+                final View materialTextView7 = (MaterialTextView)views4.view4;
+                Preconditions2.checkExpressionNotNull((Object)materialTextView7, "tvMessageExpanded");
+                final View materialTextView8 = (MaterialTextView)views4.view3;
+                Preconditions2.checkExpressionNotNull((Object)materialTextView8, "tvMessageCollapsed");
+                // Read before either view is written. Anything but VISIBLE counts as collapsed, so
+                // a view with both texts hidden expands.
+                final boolean expand = materialTextView7.getVisibility() != View.VISIBLE;
+                materialTextView7.setVisibility(expand ? View.VISIBLE : View.GONE);
+                materialTextView8.setVisibility(expand ? View.GONE : View.VISIBLE);
                 return;
             }
             case 0: {
